Going back from the second pass-code step, with Back or Up, leaves two copies of the first step in the task. Leaving the flow then takes an extra Back press, and the user lands on a stale copy of step one. Back and Up should return to the step one that is already open.

Today `returnToStepOne` starts `JoinGroupByPassCodeStepOne` with only `FLAG_ACTIVITY_SINGLE_TOP` and then finishes. `onBackPressed` and the home item in `onOptionsItemSelected` both call it. Step one opens this screen with a plain intent, so step one normally sits directly beneath it in the task. `FLAG_ACTIVITY_SINGLE_TOP` only reuses an instance that is already at the top of the stack. At the moment of the call, this screen is on top, not step one, so the flag does nothing and Android creates a fresh step one on top of the old one.

Take a stack of [list, StepOne, StepTwo] and press Back. The current lines give [list, StepOne, StepOne'], because `finish()` only removes StepTwo. Pressing Back on StepOne' then shows the old StepOne, and only a third press leaves the flow. With the new flags the result is [list, StepOne]. The existing step one gets the intent through `onNewIntent` and keeps whatever the user typed.

There is one other way to fix this. One is to drop the relaunch and simply call `finish()`. That would silently change what Up does if step one is not below this screen, for example after the task was rebuilt. It also throws away the stated intent that Back behaves like Up. So I keep the relaunch and add `FLAG_ACTIVITY_CLEAR_TOP`. Combined with `SINGLE_TOP`, it pops everything above the existing step one and delivers the intent to it without recreating it. If step one is not in the task at all, a new one starts, exactly as today. I keep `finish()`. It is redundant when CLEAR_TOP already removes this screen, and it keeps the behaviour the same in the case where a new step one is created.

The header comment and the javadoc on `onBackPressed` both describe the SINGLE_TOP-only relaunch, so they need rewording to stay true. A test should launch step one and then step two, press Back and Up separately, and assert that only one step one instance remains and that it received `onNewIntent` rather than `onCreate`. A second case should start step two on its own and check that step one is still created.

@@ -1,7 +1,8 @@
 /*
  * Shows the group found in step one, with its image from the group URL, its pass code and its
  * name, all read from the launching intent's extras. Back and Up both return to step one by
- * starting it with FLAG_ACTIVITY_SINGLE_TOP and finishing this screen.
+ * starting it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the step one already
+ * in the task is brought back instead of a second copy being stacked, and this screen finishes.
  */
 package com.ixlavio.android.ui.v4;
 
@@ -87,8 +88,8 @@
 	}
 	
 	/**
-	 * Back is overridden to act like Up, so it relaunches step one instead of only closing this
-	 * screen.
+	 * Back is overridden to act like Up, so it returns to the existing step one instead of only
+	 * closing this screen; step one is started anew only if it is no longer in the task.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -97,7 +98,11 @@
 	
 	private void returnToStepOne() {
 		Intent intent = new Intent(this, JoinGroupByPassCodeStepOne.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Step one launched this screen, so it normally sits directly below it. SINGLE_TOP alone only
+		// reuses an activity that is already on top, which this screen is, so it would create a
+		// second step one. CLEAR_TOP pops back to the existing instance, and SINGLE_TOP makes it
+		// receive the intent through onNewIntent instead of being recreated.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
 	}
